The new-photo and suggestion badges on bundle cover rows can get stuck invisible. If a badge's fade-in is cut short because the row drops back to the summary lines, the badge keeps the transparency it had at that moment. When the same bundle later shows that badge again, it is made visible but stays see-through, because the fade only runs for a different bundle. A badge that newly appears for the same bundle also pops in without the fade. Badges should always end up fully visible, and should fade in whenever they newly appear on a row.

Today bindHolder decides whether to fade the badges with a single test: the holder is fresh or holds a bundle whose `_id` differs from the one being bound. Only then does it set a visible badge's alpha to 0 and start `animate().alpha(1)` with a 150 ms duration and a start delay. In every other case it leaves alpha alone. The else branch, which shows the summary lines, calls `animate().cancel()` on both badges and sets them to GONE, but it never touches alpha.

That combination leaves alpha stuck. Take a holder bound to a bundle with `_id` 7 and `newPhotos` 2, and no holder bundle before. The badge branch runs, `newPhotos` is visible, its alpha goes to 0 and a fade starts after 250 ms. If the data changes inside that delay so bundle 7 has no new photos and no suggestions, the else branch cancels the fade and hides the badge with alpha still at 0. When bundle 7 later gets 3 new photos, the badge branch runs again. The `_id` matches, so no fade starts, and `newPhotos` becomes VISIBLE with alpha 0. The row is in badge mode with the summary lines gone and an invisible badge, so the row looks empty.

A second, milder gap comes from the same test. If bundle 7 is already showing its new-photos badge and its suggestions go from 0 to 1, the suggestions badge just switches to VISIBLE at whatever alpha it has. In the plain case that is 1, so it pops in without the fade the rows otherwise use. If a cancelled fade left it lower, it shows faded or not at all.

The cause is that the code treats "different bundle" as the only moment a badge appears. A badge can also appear for the same bundle, and cancelling a fade leaves alpha at an in-between value. So I want two things. A badge should fade in when it newly becomes visible on the row, either for a different bundle or because it was hidden before this bind. And any time a fade is abandoned, the badge's alpha should go back to 1.

To know whether a badge was hidden before this bind, I read each badge's visibility before the badge branch overwrites it. I read it right after the summary lines are hidden and before `holder.newPhotos.setVisibility` runs. The holder keeps the visibility from its last bind, so that reading tells me whether the row was already showing the badge. I keep the different-bundle test as it is. A fresh holder or another bundle still fades every visible badge, as now.

I considered tracking more of the bundle's earlier values on the holder, for example the last new-photo count. The view's own visibility already says exactly what I need, so extra state would add nothing. I also considered always forcing alpha to 1 whenever a badge is visible and no fade is due. But a badge that stays visible for the same bundle may still be partway through a fade started by an earlier bind, and forcing alpha there would cut that fade short. So a badge that stays visible for the same bundle is left alone, as today. The cases that can leave alpha stuck are exactly where a fade gets cancelled, and I reset alpha there.

That gives two small helpers. One cancels any running animation on a badge, sets alpha to 0 and starts the 150 ms fade with a given start delay. The other cancels any animation and sets alpha back to 1. They take a plain View, so they work for both badges without depending on the badge's exact widget type.

In the badge branch, a visible badge that is due a fade gets the fade helper. A badge that this bind hides gets the reset helper, so it is clean for the next time it shows. The else branch uses the reset helper in place of its bare cancel calls and still sets both badges to GONE. recycleHolder also resets both badges. A holder that comes back for the same bundle keeps its old visibility, so the new test treats the badge as already shown and skips the fade, and the reset means it shows at full opacity and not at a stale value. recycleHolder keeps cancelling the Picasso load by the holder tag and clearing the image tag as before.

The stagger between the two badges needs care. Today `delay` starts at 250, and when the new-photos badge is visible it gains `(Math.random() * 150) + 25`, truncated to long. So the suggestions badge starts 25 to 174 ms after the new-photos badge. With random 0.5 that is 250 + 75 + 25, or 350 ms. I keep that arithmetic, but only when the new-photos badge actually fades in during this bind. If it is already on screen and only suggestions newly appear, staggering behind a fade that does not happen makes no sense, so suggestions fade after the base 250 ms. When both fade together, the timings match today's exactly.

Walking the first example through the new lines: the interrupted fade on bundle 7 ends in the else branch, which now resets `newPhotos` to alpha 1 and hides it. The next bind with 3 new photos reads the badge as hidden before the bind. Even though the `_id` matches, the new-photos badge fades from 0 to 1 after 250 ms and ends fully visible. In the second example the suggestions badge was GONE before the bind, so it now fades in after 250 ms. The new-photos badge, visible and for the same bundle, keeps its current state.

Some edge cases. A fresh holder has no bundle, so the different-bundle test fires as before, whatever the views' initial visibility. When the holder moves to a bundle with only suggestions, the new-photos badge is hidden and reset. Its leftover fade from the old bundle, which today keeps running on a GONE view, now stops, and the badge sits at alpha 1. Rebinding the same bundle with the same badges still does not replay any fade, which is what the existing comment promises. Null `newPhotos` keeps its current handling: it counts as no new photos for visibility, and the text is set only when non-null.

The header comment at the top of the file says badges fade in when the holder shows a different bundle. I update it to say a badge fades in for a different bundle or when it was not shown before, and that recycleHolder settles the badges at full opacity. I also replace the comment above the fade block, which speaks only of a fresh holder or another bundle, with one that states the new rule. The truncation comment stays with the stagger line and stays true.

Nothing a caller sees changes apart from the badges themselves. No signature or name changes, the adapter is built the same way, the click listener and cover loading are untouched, and the fragment and activity that host the list carry on as they do. A test should drive one holder through bundle 7 with new photos, then no badges, then new photos again, and check that `newPhotos` ends at alpha 1 and visible. It should also bind bundle 7 with new photos only and then with new photos plus a suggestion, and check that the suggestions badge starts its fade while the new-photos badge is not restarted. Rebinding the identical bundle should start no fade, and recycling a holder should leave both badges at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Fills bundle cover rows from a cursor. bindHolder reads the row into a Bundle model and shows
- * either the photo and contributor counts or badges for new photos and suggestions. It fades the
- * badges in when the holder shows a different bundle, and loads the cover through Picasso tagged
- * with the holder. recycleHolder cancels that load by the same tag.
+ * either the photo and contributor counts or badges for new photos and suggestions. It fades a
+ * badge in when the holder shows a different bundle or did not show that badge before, and loads
+ * the cover through Picasso tagged with the holder. recycleHolder cancels that load by the same
+ * tag and settles the badges at full opacity.
  */
 package co.torletro.bundles;
 
@@ -54,6 +55,11 @@
       holder.summaryPeople.setVisibility(View.GONE);
       holder.summaryPhotos.setVisibility(View.GONE);
 
+      // Read before the badges are updated, so a badge that appears for the same bundle can still
+      // fade in.
+      boolean newPhotosWasVisible = holder.newPhotos.getVisibility() == View.VISIBLE;
+      boolean suggestionsWasVisible = holder.newSuggestions.getVisibility() == View.VISIBLE;
+
       holder.newPhotos.setVisibility((bundle.newPhotos != null
         && bundle.newPhotos > 0) ? View.VISIBLE : View.GONE);
       if (bundle.newPhotos != null) {
@@ -68,31 +74,39 @@
         bundle.suggestions));
       holder.newSuggestions.setVisibility(bundle.suggestions > 0 ? View.VISIBLE : View.GONE);
 
-      // Fades in only when the holder is fresh or held another bundle, so rebinding the same
-      // bundle after a data change does not replay the animation.
-      if (holder.bundle == null || !holder.bundle._id.equals(bundle._id)) {
-        // animate in
-        long delay = 250;
-        if (holder.newPhotos.getVisibility() == View.VISIBLE) {
-          holder.newPhotos.setAlpha(0);
-          holder.newPhotos.animate().alpha(1).setDuration(150).setStartDelay(250);
+      // A badge fades in when the holder is fresh, held another bundle, or did not show that
+      // badge before this bind. A badge that stays on screen for the same bundle keeps its current
+      // state, so rebinding after a data change does not replay the animation. Hidden badges are
+      // reset to full opacity so a cancelled fade cannot leave them transparent.
+      boolean differentBundle = holder.bundle == null || !holder.bundle._id.equals(bundle._id);
+      long delay = 250;
+      if (holder.newPhotos.getVisibility() == View.VISIBLE) {
+        if (differentBundle || !newPhotosWasVisible) {
+          fadeInBadge(holder.newPhotos, 250);
           // The compound assignment truncates to long, so the suggestions badge starts 25 to 174
           // ms after the new-photos badge's 250 ms. For example, random 0.5 gives 250 + 75 + 25 =
           // 350 ms.
           delay += (Math.random() * 150) + 25;
         }
-        if (holder.newSuggestions.getVisibility() == View.VISIBLE) {
-          holder.newSuggestions.setAlpha(0);
-          holder.newSuggestions.animate().alpha(1).setDuration(150).setStartDelay(delay);
+      } else {
+        resetBadge(holder.newPhotos);
+      }
+      if (holder.newSuggestions.getVisibility() == View.VISIBLE) {
+        if (differentBundle || !suggestionsWasVisible) {
+          fadeInBadge(holder.newSuggestions, delay);
         }
+      } else {
+        resetBadge(holder.newSuggestions);
       }
     } else {
       holder.summaryPeople.setVisibility(View.VISIBLE);
       holder.summaryPhotos.setVisibility(View.VISIBLE);
 
-      holder.newPhotos.animate().cancel();
+      // Resetting alpha here keeps a fade cut short now from leaving the badge transparent when
+      // it shows again for the same bundle.
+      resetBadge(holder.newPhotos);
       holder.newPhotos.setVisibility(View.GONE);
-      holder.newSuggestions.animate().cancel();
+      resetBadge(holder.newSuggestions);
       holder.newSuggestions.setVisibility(View.GONE);
     }
     holder.summaryPhotos.setText(photosText);
@@ -139,6 +153,10 @@
     // in a reused row.
     Picasso.with(context).cancelTag(holder);
     ImageUtil.clearTag(holder.cover);
+    // A recycled holder may come back for the same bundle without a new fade, so its badges must
+    // not keep a partial alpha from an interrupted animation.
+    resetBadge(holder.newPhotos);
+    resetBadge(holder.newSuggestions);
   }
 
   @Override
@@ -153,4 +171,18 @@
     cursor.moveToPosition(position);
     return CupboardFactory.cupboard().withCursor(cursor).get(co.torletro.api.model.Bundle.class);
   }
+
+  // Starts the badge from transparent and fades it to full opacity after the given delay,
+  // replacing any animation already running on it.
+  private void fadeInBadge(View badge, long delay) {
+    badge.animate().cancel();
+    badge.setAlpha(0);
+    badge.animate().alpha(1).setDuration(150).setStartDelay(delay);
+  }
+
+  // Stops any running fade and leaves the badge fully opaque for whenever it is shown next.
+  private void resetBadge(View badge) {
+    badge.animate().cancel();
+    badge.setAlpha(1);
+  }
 }
